Delivery option rows forget what the user tapped. A tap repaints the buttons and tells the listener, but the options themselves keep no record of it. When the rows are built again from the same options, the default is shown as selected and reported once more, silently replacing the user's choice along with its charge and payment modes. Rebuilt rows should show and report the option last tapped. Until a tap happens, or after an option's default marking is set again, the default should apply as it does today. Disabled rows must keep their disabled look throughout.

The holder constructor and selectOption disagree about what "selected" means. The constructor asks isSelectable(), which comes from the parser's default flag, and paints the selected drawable when it is true. selectOption paints the same drawable on whichever row is tapped, resets the others and notifies the listener. Nothing in selectOption writes to any option, so the only trace of the tap is an image on a button, and that image lives exactly as long as the row view does.

That is enough while the rows stay on screen untouched. Once they are inflated again from the same DeliveryOption objects, the constructor consults the default flag and does more than paint: it calls onDeliveryTypeSelected during construction. A rebuild is therefore not a cosmetic reset. It actively announces the default as the current choice, even though the user has picked something else and has tapped nothing since.

The consequence goes beyond the picture. The fragment's listener takes the option's text, payment modes and charge and applies them to the order, so a wrong announcement carries a wrong charge with it. An address holds its options as a list, so the same objects probably survive a rebuild of the rows; how often the adapter actually rebuilds them still has to be checked, but the row code should not depend on that never happening.

Take two enabled, visible options: "Express" with charge 20.0 and the default flag, and "Standard" with charge 0.0 and no flag. On first build both versions paint Express as selected and report it. The user taps Standard, and both versions repaint the two buttons and report Standard. Now the rows are built again. Today isSelectable() is still true for Express, so Express is painted and reported, and the order returns to 20.0. With the choice remembered, Express holds false and Standard holds true, so Standard is painted and reported at 0.0.

The natural home for the choice is the option itself, as a private selected field beside selectable. I do not want to overwrite selectable on a tap, although that would be shorter. It means "preselected by default" and has a public getter, so flipping it would change what that getter returns to code that asks about the default. Two facts, two fields: one is what the server suggests, the other is what currently holds.

The new field needs a starting value, and setSelectable is the right place to give it one. The parser calls it once with the default flag for each option it builds, so a freshly parsed option starts out chosen exactly when it is the default, and the first build behaves as now. Calling setSelectable later restarts the choice from the new flag. That is a deliberate rule, so I put it in the method's comment. Options parsed afresh are new objects and also start from their defaults, which seems right when the available deliveries may have changed.

A tap must also clear the choice on the other options, otherwise both Express and Standard would hold true and a rebuild would report each in turn. selectOption already walks the container's children, but it only reaches for each sibling's ImageButton. I need the sibling's option as well. The row's plain tag carries the option, yet that tag is open to any code that holds the row view, so I prefer not to make selection depend on it staying untouched.

Instead each row also keeps its holder under a keyed tag, with R.id.infoIB as the key. A keyed tag is independent of the plain one, so view.setTag(this) and whatever reads it carry on as before. The holder is the most useful thing to find there, because it is an inner class instance: it already knows its own option and its own button, and one call on it can update both. The assumption that every child of the container is such a row is not new; the present loop looks up an info button in each child and uses it without a check.

This also lets me retire the way disabled rows are recognised. At the moment selectOption reads a sibling's drawable, takes its constant state and compares it with that of a newly fetched disabled drawable. That infers a fact about the option from a picture, while isEnabled() states it directly. The comparison also calls getDrawable() on hidden rows, for which the constructor sets only the visibility, so it relies on the layout having supplied an image. Asking the option removes both dependencies.

The drawing rule then fits in a single method on the holder: a disabled option gets the disabled drawable, a chosen one the selected drawable, anything else the default. The constructor uses it for enabled and disabled rows, and taps use it through a small method that records the choice first and redraws afterwards. Disabled comes first on purpose. A default option that is also disabled holds true in the new field, and it must still look disabled, as it does now.

For a disabled sibling the result of a tap is unchanged on screen. Say "Night" is visible but not enabled and the user taps Standard: the present code finds matching constant states and skips it, and the new code sees isEnabled() false and paints the same disabled drawable again. A hidden disabled row differs slightly, since it may now receive the disabled image where it previously got the default one, but its parent view is GONE, so nobody sees it.

Notification order stays as it is. selectOption still calls the listener last, after all rows are consistent, and the constructor still calls it during construction, only for a visible and enabled row. What changes is which option qualifies on a rebuild. If two options were both flagged as default, both are still reported on the first build as today, but a tap now leaves just one of them chosen. The setSelected(false) call on the button can go as well: the view has just been inflated and is not selected to begin with.

The comments have to follow. The description at the top says the constructor styles from selectable and that taps update button images, and the field comment says selectable marks the option preselected whenever rows are built. Both become wrong once a tap outlives its row. I reword them to speak of the chosen option, so a later reader does not fold the two flags back into one.

A test should build two enabled rows in a container, check that the default is reported, tap the other, then clear the container, build again from the same options and expect only the tapped one to be reported. A second case should include a disabled row and check its drawable after a tap elsewhere. A third should call setSelectable(true) on an option whose choice was cleared and expect the next build to report it. isSelectable() should return the same value before and after every tap.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery choice filled in by DeliveryOptionResponse and renders it as a row view.
  * inflateMultiple builds one row among several inside a container: its holder's constructor styles
- * the row from visible, enabled and selectable and notifies the listener at once for the
- * selectable option, and later taps go through selectOption, which updates the button images of
- * every sibling row. inflateSingle renders a lone option and reports it as selected immediately.
+ * the row from visible, enabled and the current choice and notifies the listener at once for the
+ * chosen option, and later taps go through selectOption, which moves the choice to the tapped
+ * option and redraws every sibling row. The choice is kept on the options, so rows built again from
+ * the same options show and report the last tapped one; before any tap it is the selectable option.
+ * inflateSingle renders a lone option and reports it as selected immediately.
  * The listener is stored before any holder is built because the holder constructor may call it.
  */
 package com.dorveza.dravevan.addresses;
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Set from the default flag by the parser; marks the option that is preselected when rows are
-     * built.
+     * Set from the default flag by the parser; marks the option that is preselected until the user
+     * taps another row. Taps never change it.
      */
     boolean selectable;
+
+    /**
+     * Whether this option is the current choice among its rows. Starts out equal to selectable and
+     * then follows taps, so the choice outlives the row views. A disabled or hidden option may hold
+     * true here, but its row is neither shown as selected nor reported.
+     */
+    private boolean selected;
 
     public void setPaymentModes(String[] paymentModes) {
         this.paymentModes = paymentModes;
@@ -122,8 +131,13 @@
         return selectable;
     }
 
+    /**
+     * Sets whether this option is preselected. This also restarts the current choice from the given
+     * value, dropping whatever an earlier tap has left on this option.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        this.selected = selectable;
     }
 
     public View inflateMultiple(Context context, OnDeliveryTypeSelectedListener listener, LinearLayout container, int index) {
@@ -140,6 +154,9 @@
         MultipleOptionVH holder = new MultipleOptionVH(view, container, index, context);
         // The tag carries the option, so code holding only the row view can get back to it.
         view.setTag(this);
+        // The holder is kept under its own key, so a tap on one row can update the option and the
+        // button of every other row without relying on the plain tag.
+        view.setTag(R.id.infoIB, holder);
 
         // A charge of 20.0 gives the currency symbol followed by "20.0"; zero, a negative value or
         // NaN from a missing charge gives "Free".
@@ -205,28 +222,43 @@
         private Context context;
 
         /**
-         * Marks this row's button as selected and resets every other row's button to default. Rows
-         * showing the disabled drawable keep it. The listener is notified last.
+         * Draws this row's button from the state of its option. Disabled wins over selected, so a
+         * disabled option never looks chosen.
+         */
+        private void showSelectionState() {
+            int drawableId;
+            if (!isEnabled()) {
+                drawableId = R.drawable.bg_priority_order_disabled;
+            } else if (selected) {
+                drawableId = R.drawable.bg_priority_order_selected;
+            } else {
+                drawableId = R.drawable.bg_priority_order_default;
+            }
+            infoButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+
+        /**
+         * Records on this row's option whether it is the chosen one and redraws the button.
+         */
+        private void applySelection(boolean chosen) {
+            DeliveryOption.this.selected = chosen;
+            showSelectionState();
+        }
+
+        /**
+         * Makes this row's option the chosen one and clears the choice on every other row's option.
+         * Rows of disabled options keep the disabled drawable. The listener is notified last.
          */
         void selectOption() {
-            infoButton.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.bg_priority_order_selected));
-            // Every child of the container is treated as a row that has an info button with the
-            // infoIB id.
+            applySelection(true);
+            // Every child of the container is treated as a row built by inflateMultiple, which
+            // leaves the row's holder under the infoIB key.
             int itemCount = container.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 if (i != index) {
                     View itemView = container.getChildAt(i);
-                    ImageButton imgBtn = (ImageButton) itemView.findViewById(R.id.infoIB);
-                    // Drawables are compared by constant state because each getDrawable call
-                    // returns a new instance, so comparing the objects themselves would never
-                    // match.
-                    if (!imgBtn.getDrawable().getConstantState().equals(ContextCompat
-                            .getDrawable(context, R.drawable.bg_priority_order_disabled)
-                            .getConstantState())) {
-                        imgBtn.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.bg_priority_order_default));
-                    }
+                    MultipleOptionVH sibling = (MultipleOptionVH) itemView.getTag(R.id.infoIB);
+                    sibling.applySelection(false);
                 }
             }
             if (DeliveryOption.this.listener != null) {
@@ -245,16 +277,12 @@
             if (!isVisible()) {
                 parentView.setVisibility(View.GONE);
             } else if (isEnabled()) {
-                // The selectable option is shown as selected and the listener is told during
-                // construction, before inflateMultiple returns.
-                if (isSelectable()) {
-                    infoButton.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bg_priority_order_selected));
+                // The chosen option, which is the last tapped one or else the preselected one, is
+                // shown as selected and the listener is told during construction, before
+                // inflateMultiple returns.
+                showSelectionState();
+                if (selected) {
                     listener.onDeliveryTypeSelected(DeliveryOption.this);
-                } else {
-                    infoButton.setSelected(false);
-                    infoButton.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bg_priority_order_default));
                 }
             } else { // Not enabled
                 // The injector's setOnClickListener has already made the parent clickable, so
@@ -263,8 +291,7 @@
                 deliveryText.setTextColor(Color.parseColor("#dbdbdb"));
                 parentView.setClickable(false);
                 infoButton.setEnabled(false);
-                infoButton.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.bg_priority_order_disabled));
+                showSelectionState();
             }
         }
     }
